The promotion tools block on the maker home list always shows every tile of its one-, two- and three-column layers, so a long configuration makes the block as tall as the data and pushes the rest of the page down. Let whoever creates the provider optionally pass, as an extra last constructor argument, a maximum number of rows per layer. When a layer has more rows, the extra ones stay folded until the user taps the block's title; tapping again folds them. Newly loaded data starts folded. Without a limit, everything must look and behave as today.

Today renderItem sets the title and subtitle and then hands item.getOne_layer_list(), item.getTwo_layer_list() and item.getThree_layer_list() straight to the three render methods. Nothing between the bean and those calls looks at how long a list is. The height of the block is therefore decided entirely by the data, and whoever creates the provider has no say in it, because the only constructor takes a listener, the animations and a typeface.

What I want is a row limit that the creator of the provider may ask for, together with a way for the user to reach whatever the limit holds back. A bare cut would be smaller, but it would make some promotion tiles unreachable, which is a poor trade for a block whose purpose is to be tapped. Folding with a toggle keeps the page short and loses nothing.

I count the limit in rows and not in tiles. The three layers have one, two and three columns, so a single tile count would mean a different height in each and could leave a ragged last row in the grids. Two rows means two tiles, four tiles and six tiles respectively, and a folded grid always ends on a full row.

The natural place to cut is before the render methods, not inside them. They take a list and, by the class comment, bind a fresh MakerHomeToolSubAdapter to it and pass the tapped tile's bean to onMakerHomeBannerJump. If they receive an already shortened list, the adapter and the click lookup probably keep working from the same object, and none of the three needs to know about folding. Since the shortened list is a prefix in the same order, a tile's position also still points at the same bean as in the full list.

For the shortened list I copy the prefix into a new ArrayList. A bare subList view would become invalid if the bean's list were structurally changed later, and the copy only holds the few tiles on display. When nothing has to be hidden I return the bean's own list untouched, including null and empty ones, so the hiding of empty layers stays with the render methods.

Take a limit of 2 and a bean with 3, 4 and 8 tiles in its layers. The present lines pass on all 3, 4 and 8 tiles. With the limit, the first layer has 3 rows and is cut to 2 tiles. The second has (4 + 1) / 2, which is 2 rows, so it passes unchanged. The third has (8 + 2) / 3, which is 3 rows, so it is cut to 6 tiles. After a tap on the title all three lists go through whole again, and a second tap brings back 2, 4 and 6.

I compare row counts instead of comparing the size with maxRows * columns. The two agree for ordinary values, but the product can overflow for a huge limit: Integer.MAX_VALUE times 2 is negative, and a negative end index would make subList throw. With the row comparison the product is only computed once the limit is known to be smaller than the real row count, so it stays within the list.

The limit goes in through a second constructor and is final. A setter would allow the value to change while holders are already bound, and a title that had received a toggle under the old value could then keep a listener for an earlier bean. With a fixed value that situation cannot arise. The three-argument constructor delegates with 0, which means no limit. MakerHomeAdapter creates the provider with three arguments, so it compiles as before and gets the full lists, and its title is never given a listener.

The unfolded state has to live outside the views, because renderItem runs on every bind and a scrolled-away block would otherwise fold itself on return. I remember the bean that was unfolded and compare by identity. Rebinding the same bean keeps it open, while a newly loaded bean is a different object and starts folded. A boolean would carry the open state over to fresh data. The cost is that only one bean is remembered: with several tools blocks, opening one would fold another at its next bind. The home list probably has a single such block, so I accept that.

The title is the toggle because it is already there and the render code gives it no action. Holders are reused, so when a limit is set but the current bean has nothing to hide, I clear the listener and also make the title non-clickable. The order matters, since setOnClickListener makes a view clickable even when it is given null. Otherwise a reused holder could redraw the tiles of the bean it showed before. There is no visual hint that the title can be tapped; adding one would need a text or drawable resource, so that has to be a separate step.

On a tap I only redraw the layers of the holder that was tapped. Asking the outer adapter to rebind would need a reference to it, and the title and subtitle do not change anyway. The toggle and the normal bind share one method for the three render calls, so the two paths cannot drift apart.

Tests should pin the default first: three arguments, or a limit of 0, give each render method the bean's own list and leave the title alone. Then, with a limit of 2, the 3, 4 and 8 example should show 2, 4 and 6 tiles, then everything after one tap, then 2, 4 and 6 again after another. Further cases worth having are a null layer, a rebind of the same bean while open, a different bean after unfolding, a reused holder whose new bean fits within the limit, and Integer.MAX_VALUE as the limit.

@@ -5,7 +5,8 @@
  * or empty list hides its RecyclerView. Otherwise the layout manager and spacing decoration are
  * installed on first use, a fresh MakerHomeToolSubAdapter is bound, and tapping a tile passes its
  * bean to the listener's onMakerHomeBannerJump. The constructor hands the listener, animations and
- * typeface to MakerBaseProvider.
+ * typeface to MakerBaseProvider. An optional row limit keeps long layers folded until the title
+ * is tapped.
  */
 package com.dralabex.makermodule.home.adapter.provider.tool;
 
@@ -31,12 +32,27 @@
 import com.dralabex.makermodule.home.animations.MakerHomeAnimations;
 import com.dralabex.makermodule.home.bean.data.MakerHomePromotionToolsAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakerHomeToolProvider extends MakerBaseProvider<IMakerHomeAdapterListener, MakerHomeAnimations, MakerHomePromotionToolsAreaBean> {
 
+    // Rows shown per layer while the block is folded; 0 or less means no limit.
+    private final int maxRows;
+    // The bean whose layers are unfolded. Compared by identity, so newly loaded data starts folded.
+    private MakerHomePromotionToolsAreaBean expandedItem;
+
     public MakerHomeToolProvider(IMakerHomeAdapterListener iMakerAdapterListener, MakerHomeAnimations animations, Typeface typeface) {
+        this(iMakerAdapterListener, animations, typeface, 0);
+    }
+
+    /**
+     * @param maxRows the most rows each layer shows until the user taps the title; 0 or less shows
+     *                every row and leaves the title without a tap action
+     */
+    public MakerHomeToolProvider(IMakerHomeAdapterListener iMakerAdapterListener, MakerHomeAnimations animations, Typeface typeface, int maxRows) {
         super(iMakerAdapterListener, animations, typeface);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -52,7 +68,8 @@
     /**
      * Runs on each bind; the three nested adapters are rebuilt every time, so a recycled holder
      * shows the current bean's tiles, and each layer is shown or hidden independently of the other
-     * two.
+     * two. With a row limit, layers that exceed it are cut to their first rows unless this bean
+     * has been unfolded.
      */
     @Override
     protected void renderItem(Context mContext, BaseViewHolder helper, MakerHomePromotionToolsAreaBean item) {
@@ -61,10 +78,54 @@
         TextView tvContent = helper.getView(R.id.mh_tool_sub_title);
         tvTitle.setText(item.getTitle());
         tvContent.setText(item.getSub_title());
-        renderOneRecycler(mContext, helper, item.getOne_layer_list());
-        renderTwoRecycler(mContext, helper, item.getTwo_layer_list());
-        renderThreeRecycler(mContext, helper, item.getThree_layer_list());
-
+        renderLayers(mContext, helper, item);
+        if (maxRows > 0) {
+            bindTitleToggle(mContext, helper, tvTitle, item);
+        }
+    }
+
+    private void renderLayers(Context mContext, BaseViewHolder helper, MakerHomePromotionToolsAreaBean item) {
+        renderOneRecycler(mContext, helper, visibleTiles(item, item.getOne_layer_list(), 1));
+        renderTwoRecycler(mContext, helper, visibleTiles(item, item.getTwo_layer_list(), 2));
+        renderThreeRecycler(mContext, helper, visibleTiles(item, item.getThree_layer_list(), 3));
+    }
+
+    /**
+     * Lets a tap on the title unfold or fold the layers, if any of them exceeds the row limit.
+     */
+    private void bindTitleToggle(final Context mContext, final BaseViewHolder helper, TextView tvTitle, final MakerHomePromotionToolsAreaBean item) {
+        boolean foldable = exceedsLimit(item.getOne_layer_list(), 1)
+                || exceedsLimit(item.getTwo_layer_list(), 2)
+                || exceedsLimit(item.getThree_layer_list(), 3);
+        if (!foldable) {
+            // A recycled holder may still carry the toggle of another bean. setOnClickListener
+            // makes the view clickable even for null, so that is reset afterwards.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItem = item == expandedItem ? null : item;
+                renderLayers(mContext, helper, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the list itself, or a copy of its first maxRows rows while the bean is folded.
+     */
+    private List<BannerNewItemBean> visibleTiles(MakerHomePromotionToolsAreaBean item, List<BannerNewItemBean> list, int columns) {
+        if (item == expandedItem || !exceedsLimit(list, columns)) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxRows * columns));
+    }
+
+    private boolean exceedsLimit(List<BannerNewItemBean> list, int columns) {
+        // Compares rows, rounded up, because maxRows * columns could overflow for a huge limit.
+        return maxRows > 0 && list != null && (list.size() + columns - 1) / columns > maxRows;
     }
 
     /**
